saveCroppedJpeg always cuts around the exact centre of the picture and writes the result at full source resolution. An off-centre subject gets cut away, and large photos produce needlessly large files. Transparent areas always turn black, and a very narrow or very flat crop fails outright because one side becomes zero.

Callers should be able to choose the point the crop is framed around, cap the long side of the saved picture without visible aliasing, and pick the colour behind transparent pixels. Screens should also be able to get the crop region without writing a file. Existing calls must keep their current framing and size.

saveCroppedJpeg does three jobs in one body. It works out the largest region of the requested aspect ratio, places that region in the middle of the source, and copies it at 1:1 scale into a new ARGB_8888 bitmap, which goes to MathUtils.saveBitmap. The only thing a caller can influence is targetAspectRatio. Framing, output size and the handling of transparency are all fixed inside the function.

The fixed framing comes from the two offsets, (srcW - cropW) / 2 and (srcH - cropH) / 2. A 1920x1080 picture at ratio 1.0 gives a 1080x1080 crop with left 420, wherever the subject stands. If the subject is near the right edge, part of it is lost and the caller has no way to prevent that.

The fixed size comes from allocating the result at cropW by cropH. A 4000x3000 photo at ratio 1.0 needs a 3000x3000 bitmap, which is 36,000,000 bytes at four bytes per pixel, and the JPEG has the same dimensions. If only a small picture is needed, most of that memory and file size is wasted.

There is also a real failure in the size calculation. Both branches truncate with toInt() and never check for zero. For a 1000x10 source at ratio 0.05, the height-bound branch computes 10 * 0.05, which truncates to 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width. I clamp each computed side to the range from 1 to the matching source side, so this input now gives a 1x10 crop. The upper bound also guarantees that the room left for the offset is never negative.

That clamp must not turn nonsense ratios into valid ones. Today a zero, negative, infinite or NaN ratio produces a non-positive side and ends in IllegalArgumentException. With clamping alone, such a ratio would silently save a sliver. I therefore check up front that targetAspectRatio is positive and finite. A bad ratio still raises the same exception type, now with a message that contains the offending value.

For framing, I treat the focus as a point in the source, given as fractions of its width and height, and try to put that point in the middle of the crop. The alternative is to let the fraction slide the crop between its two extreme positions. That is slightly simpler, but a caller who knows where the subject is would then have to convert the position first. With a source point, a tap position divided by the picture size can be passed directly.

The offset is srcSize * focus - cropSize / 2f, truncated and then clamped between 0 and srcSize - cropSize. For 1920x1080 at ratio 1.0, focusX 0.625 gives 1200 - 540, so left is 660. With focusX 1.0 the raw value is 1380, and the clamp brings it to 840, the last position that still fits. The axis that is not trimmed has no spare room, so its offset stays 0 whatever the focus says. Fractions slightly outside 0 to 1 simply end up at the nearest edge.

The default focus of 0.5 has to reproduce the present offsets exactly, including when the leftover is odd. For 1080x1920 at 16/9 the crop is 1080x607, and the present integer division of 1313 by 2 gives top 656. The new expression gives 960 - 303.5, which is 656.5 and truncates to 656 as well. This is why I truncate the offset instead of rounding it.

I move the region calculation into its own function that returns a Rect. An on-screen frame can then show precisely what will be saved, without a second copy of the arithmetic that might drift. It also lets the arithmetic be tested without encoding a picture. The save function calls it and adds only scaling, background and output.

The size cap applies to the long side, since one number then works for portrait and landscape alike. Zero, the default, means no cap, and a picture already within the cap keeps its size, because enlarging a JPEG adds bytes but no detail. The short side is rounded and kept at 1 or more. With a cap of 540, the 1080x607 crop becomes 540x304. A negative cap is most likely a mistake in the caller, so I reject it.

Scaling down in a single draw would be the shortest code, but bilinear filtering blends only a few neighbouring source pixels for each output pixel, so a reduction well beyond 2x skips pixels and causes aliasing. I halve the region repeatedly while both sides are more than twice the output, and finish with one last draw. For the 3000x3000 region with a cap of 720, the passes go to 1500, then 750, then 720. The first bitmap allocated is 1500x1500, a quarter of what the present code allocates. I recycle each intermediate bitmap as soon as the next one exists, and a reference comparison ensures that the caller's bitmap is never recycled.

JPEG has no alpha channel, and the present result bitmap starts out fully transparent, so transparent source pixels end up black. Filling the target with a background colour before drawing makes that a choice. Black as the default keeps the present look. The colour should be opaque, and I state that in the parameter documentation instead of silently altering the value.

The first three parameters keep their order and the new ones follow with defaults, so a Kotlin call with three arguments still compiles and gets the same region at the same size. For such a call the halving loop never runs, and the draw has no paint, as now. I add @JvmOverloads so that a Java caller, if there is one, still finds the three-argument form. Paint and roundToInt need imports, and the overview comment at the top should mention the focus and the size limit.

Tests should pin the region first: left 420 for the default focus on 1920x1080 at ratio 1.0, left 840 at focusX 1.0, top 656 for the portrait example, and a 1x10 result for the 1000x10 source. A NaN or zero ratio must throw IllegalArgumentException. For saving, a test should check that a cap of 720 yields a 720x720 picture from 4000x3000 at ratio 1.0, that a cap larger than the crop changes nothing, and that the source bitmap is not recycled afterwards. Rect and Bitmap are Android classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,10 +1,12 @@
 /*
  * Helpers for the media screens. They cover Glide thumbnails, media3 MediaItems clipped to a
  * ClipInfo's range (images also get an image duration), encode bitrates and track lookup, JPEG
- * cropping, and small setup for toolbars, dialogs, an adapter's empty view and touch listeners.
+ * cropping around a focus point with an optional size limit, and small setup for toolbars, dialogs,
+ * an adapter's empty view and touch listeners.
  * The top-level values are built once and shared by every thumbnail load. createMediaSource
  * chooses between createImageMediaItem and createMediaItem, and computeBitrate passes a clip's
- * short side to computeSampleBitrate.
+ * short side to computeSampleBitrate. saveCroppedJpeg takes its region from computeCropRect, which
+ * can also be called alone, for example to preview the crop.
  */
 package app.volume
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -60,6 +63,7 @@
 import java.util.Collections
 import java.util.Locale
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -336,46 +340,138 @@
 }
 
 /**
- * 将 Bitmap 居中裁剪并保存为 JPEG
- * @param bitmap    源图片
+ * 计算裁剪区域：取源图内符合目标宽高比的最大矩形，并使焦点尽量位于矩形中心
+ *
+ * 焦点靠近边缘时，矩形停在图片边界处，不会越界；默认焦点 0.5 即居中裁剪。
+ * @param srcW      源图宽度（像素）
+ * @param srcH      源图高度（像素）
+ * @param targetAspectRatio  目标宽高比，必须为有限的正数
+ * @param focusX    焦点的水平位置，0 为最左，1 为最右
+ * @param focusY    焦点的垂直位置，0 为最上，1 为最下
+ */
+@JvmOverloads
+fun computeCropRect(
+    srcW: Int,
+    srcH: Int,
+    targetAspectRatio: Float,
+    focusX: Float = 0.5f,
+    focusY: Float = 0.5f
+): Rect {
+    // Checked here because the sizes below are clamped to at least 1, which would hide a bad ratio.
+    require(targetAspectRatio > 0f && targetAspectRatio.isFinite()) {
+        "Invalid aspect ratio: $targetAspectRatio"
+    }
+    val srcAspect = srcW.toFloat() / srcH.toFloat()
+
+    // 计算裁剪尺寸，每条边至少 1 像素，且不超过源图
+    val (cropW, cropH) =
+        if (srcAspect > targetAspectRatio) {
+            // 源图太宽，按高度裁
+            val cw = (srcH * targetAspectRatio).toInt().coerceIn(1, srcW)
+            cw to srcH
+        } else {
+            // 源图太高，按宽度裁
+            srcW to (srcW / targetAspectRatio).toInt().coerceIn(1, srcH)
+        }
+
+    // Only the trimmed axis can move, and the other offset is 0. Example: 1920x1080 at ratio 1.0
+    // gives a 1080x1080 crop with left 420 for focusX 0.5 and left 840 for focusX 1.0; 1080x1920 at
+    // 16/9 gives 1080x607 with top 656 for focusY 0.5.
+    val left = cropOffset(srcW, cropW, focusX)
+    val top = cropOffset(srcH, cropH, focusY)
+    return Rect(left, top, left + cropW, top + cropH)
+}
+
+/**
+ * 计算裁剪区域在一条轴上的起点，使焦点尽量居中且不越界
+ */
+private fun cropOffset(srcSize: Int, cropSize: Int, focus: Float): Int {
+    // toInt() truncates, so focus 0.5 gives the same offset as (srcSize - cropSize) / 2.
+    return (srcSize * focus - cropSize / 2f).toInt().coerceIn(0, srcSize - cropSize)
+}
+
+/**
+ * 按比例缩小尺寸，使长边不超过 maxSide；maxSide 为 0 或尺寸已满足时原样返回
+ */
+private fun limitLongSide(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+    val longSide = maxOf(width, height)
+    if (maxSide == 0 || longSide <= maxSide) return width to height
+
+    // The short side of a very flat or narrow crop could round to 0, so it is kept at 1 or more.
+    // Example: 1080x607 with maxSide 540 gives 540x304.
+    val scale = maxSide / longSide.toDouble()
+    val outW = (width * scale).roundToInt().coerceAtLeast(1)
+    val outH = (height * scale).roundToInt().coerceAtLeast(1)
+    return outW to outH
+}
+
+/**
+ * 将源图的 src 区域绘制到一张 width x height 的新 Bitmap 上
+ * @param background 底色，在源图的透明像素处可见
+ */
+private fun drawRegion(
+    bitmap: Bitmap,
+    src: Rect,
+    width: Int,
+    height: Int,
+    background: Int
+): Bitmap {
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    canvas.drawColor(background)
+    // A 1:1 copy needs no paint; any other size is drawn with bilinear filtering.
+    val scaled = src.width() != width || src.height() != height
+    canvas.drawBitmap(
+        bitmap,
+        src,
+        Rect(0, 0, width, height),
+        if (scaled) Paint(Paint.FILTER_BITMAP_FLAG) else null
+    )
+    return result
+}
+
+/**
+ * 将 Bitmap 裁剪到目标宽高比并保存为 JPEG，默认居中裁剪并保持源图分辨率
+ * @param bitmap    源图片，不会被回收
  * @param output    输出文件
- * @param targetAspectRatio  目标宽高比
- */
+ * @param targetAspectRatio  目标宽高比，必须为有限的正数
+ * @param focusX    焦点的水平位置，0 为最左，1 为最右
+ * @param focusY    焦点的垂直位置，0 为最上，1 为最下
+ * @param maxSide   输出图片长边的上限（像素），0 表示不限制；图片不会被放大
+ * @param background  透明像素的底色，应为不透明颜色（JPEG 没有透明通道）
+ */
+@JvmOverloads
 fun saveCroppedJpeg(
     bitmap: Bitmap,
     output: File,
-    targetAspectRatio: Float
+    targetAspectRatio: Float,
+    focusX: Float = 0.5f,
+    focusY: Float = 0.5f,
+    maxSide: Int = 0,
+    background: Int = Color.BLACK
 ) {
-    val srcW = bitmap.width
-    val srcH = bitmap.height
-    val srcAspect = srcW.toFloat() / srcH.toFloat()
-
-    // 计算裁剪区域（居中）
-    val (cropW, cropH) =
-        if (srcAspect > targetAspectRatio) {
-            // 源图太宽，按高度裁
-            val cw = (srcH * targetAspectRatio).toInt()
-            cw to srcH
-        } else {
-            // 源图太高，按宽度裁
-            srcW to (srcW / targetAspectRatio).toInt()
-        }
-
-    // Centers the crop on the trimmed axis, and the other offset is 0. Example: 1920x1080 at ratio
-    // 1.0 gives a 1080x1080 crop with left 420; 1080x1920 at 16/9 gives 1080x607 with top 656.
-    val left = (srcW - cropW) / 2
-    val top = (srcH - cropH) / 2
+    require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+
+    var region = computeCropRect(bitmap.width, bitmap.height, targetAspectRatio, focusX, focusY)
+    val (outW, outH) = limitLongSide(region.width(), region.height(), maxSide)
+
+    // 大比例缩小时先逐级减半，避免锯齿
+    // Example: a 3000x3000 region with maxSide 720 goes to 1500, then 750, and the final draw
+    // below makes it 720.
+    var current = bitmap
+    while (region.width() > outW * 2 && region.height() > outH * 2) {
+        val halfW = (region.width() + 1) / 2
+        val halfH = (region.height() + 1) / 2
+        val half = drawRegion(current, region, halfW, halfH, background)
+        // Only intermediate bitmaps are recycled; the source belongs to the caller.
+        if (current !== bitmap) current.recycle()
+        current = half
+        region = Rect(0, 0, halfW, halfH)
+    }
 
     // 创建裁剪后的 Bitmap
-    val cropped = Bitmap.createBitmap(cropW, cropH, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(cropped)
-    // Copies the centered source rectangle onto the whole new bitmap at 1:1 scale.
-    canvas.drawBitmap(
-        bitmap,
-        Rect(left, top, left + cropW, top + cropH),
-        Rect(0, 0, cropW, cropH),
-        null
-    )
+    val cropped = drawRegion(current, region, outW, outH, background)
+    if (current !== bitmap) current.recycle()
 
     // 保存为 JPEG
     MathUtils.saveBitmap(cropped, output, Bitmap.CompressFormat.JPEG, 4)
